The home tab tests cover the first page, one successful pull-up, a failed pull-up that is retried, and the tab count after recreation. Two behaviours that users depend on have no test. Nothing checks that a pull-up after the last page leaves the list alone, with no repeated or extra rows. Nothing checks that the home page rebuilt after a configuration change still loads its next page on a pull-up. Either of these could break without any test failing. Add cases for both, and keep the existing checks as they are.

The tests drive the home tab through the server's two pages. The first page is 10 rows and 3 banners, which waitForHomePage waits for. The comment in the first test calls the second page "the second (last) page of 5", so a pull-up brings the list to 15 rows. pullUp fakes the drag. It scrolls the inner MyScrollView to the bottom, idles the main looper, and then sends a down at y = 400, a move to y = 100 and an up to the PullToRefreshScrollViewWithFloatTop.

The coverage has two gaps. First, nothing pulls up once the last page has arrived. The server has no page 3, so a correct app either does not ask or asks and gets nothing, and the list stays at 15. A paging bug would show up here as a repeated page 2 (20 rows), an appended error row, or a counter that keeps climbing. Today none of these makes a test fail. Second, recreatedTabsShowASingleHomePage checks that the rebuilt activity has one child in fragment_container and that the list reaches 10 rows. It never pulls up on the rebuilt instance. After a recreate, the pull-to-refresh listener could still point at the destroyed fragment or activity. In that case the first page loads but pull-ups do nothing, and the present tests would not notice.

I plan to add two test methods, one per gap, rather than stretch the existing ones. recreatedTabsShowASingleHomePage has a clear single claim in its name and comment, and putting a pull-up into it would blur what a failure means. The new recreate test can build its own activity, recreate it, wait with waitForHomePage and then pull up. waitForHomePage is the right wait here. It already waits for both the 10 rows and the 3 banners, and a half-loaded page could swallow the pull-up. pullUp takes the activity and finds sv_main itself, so calling it with the rebuilt activity drives the rebuilt views.

The last-page test needs to know when the extra pull-up has settled. pullUpThatFailedAsksForTheSamePageAgain already solves this. It takes the pull-to-refresh view's last child as the loading footer and waits for it to become GONE. The new test needs the same view, so I move that lookup into a small static helper, loadingFooter, next to pullUp. The failing-page test then calls the helper. That makes its local sv variable unused, so I drop that declaration. Its own comment about the footer stays, shortened, and its waits and assertions do not change. The helper looks up the footer at the same point as before, right after the first pullUp, so the view the test waits on is the same one.

For the last-page test I also fetch the footer after the first pull-up, as the existing test does. Fetching it before any drag would assume the pull-to-refresh view's children are all in place from the start, and I would rather not depend on that.

A worked example of the new last-page test follows. After waitForHomePage, the adapter count is 10. The first pullUp asks for page 2, and the wait on a count of 15 passes. The second pullUp asks for page 3 or nothing. With correct paging, the footer ends up GONE and the assertEquals(15, ...) holds. If the app asked for page 2 again and appended it, the count would read 20 and the assertion would fail. If it appended something on a failed page 3, the count would read 16 or more and the assertion would fail.

There is one weakness. If the app never shows the footer for a request past the end, the GONE wait passes at once, and the assertion might run before a late wrong response arrives. The existing test has the same limit, and TestServer.waitFor probably idles the looper while it polls, so I accept it. A wrong answer that arrives in time still fails the test, and there is no observable signal that could be waited on more precisely without changing the app.

A worked example of the recreate test follows. Before the change, the sequence setup, visible, recreate, a check for one child in fragment_container and a wait for 10 rows is all that runs, and a dead pull-up listener goes unnoticed. With the new test, the rebuilt activity reaches 10 rows and 3 banners. Then pullUp scrolls the rebuilt MyScrollView to the bottom and drags up, and the test waits for 15 rows and asserts 15. If the listener were attached to the destroyed fragment, the count would stay at 10 and the wait would run out.

Neither new test touches the milevan.server property, so they do not depend on the order in which tests run relative to the failing-page test. The failing-page test sets the property back to origin itself.

waitForHomePage keeps its signature and behaviour because another test calls it with just the activity and relies on the 10-row, 3-banner wait. pullUp stays as it is. The new helper is private, like pullUp.

The file's header comment lists what the file checks. I extend it to name the pull-up after the last page and the pull-up on the recreated activity, so that it stays true.

No existing assertion is removed or loosened. The failing-page test still waits for the footer twice and asserts 10 and then 15. The recreate test still asserts exactly one child in fragment_container. Both new tests follow the file's style: tabs, short comments above each step, and the shared TestServer.start() and Robolectric.buildActivity setup. No new imports are needed, since View, ListView, ActivityController and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen: its first page of rows and its banners, loading the next
- * page on a pull-up, retrying the same page after a failed pull-up, and showing one home page
- * after the activity is recreated. pullUp stands in for a real drag, scrolling to the bottom and
+ * page on a pull-up, adding nothing on a pull-up past the last page, retrying the same page after a
+ * failed pull-up, and showing one home page after the activity is recreated, which still loads its
+ * next page on a pull-up. pullUp stands in for a real drag, scrolling to the bottom and
  * sending a down, move and up touch sequence. waitForHomePage is also used by LaunchTest.
  */
 package com.milevan.ui;
@@ -61,6 +62,15 @@
 		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/**
+	 * Returns the home page's loading footer, the pull-to-refresh view's last child. Once it is
+	 * hidden again after a pull-up, the request that pull-up made has finished.
+	 */
+	private static View loadingFooter(MainActivity main) {
+		PullToRefreshScrollViewWithFloatTop sv = (PullToRefreshScrollViewWithFloatTop) main.findViewById(R.id.sv_main);
+		return sv.getChildAt(sv.getChildCount() - 1);
+	}
+
 	@Test
 	public void homeTabListsBannersAndRecommendationsAndLoadsTheNextPageOnPullUp() {
 		TestServer.start();
@@ -75,19 +85,34 @@
 	}
 
 	@Test
+	public void pullUpAfterTheLastPageAddsNoRows() {
+		TestServer.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ListView list = waitForHomePage(main);
+
+		// page 2 is the last page: after it the list holds 15 rows
+		pullUp(main);
+		View loading = loadingFooter(main);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+		// A further pull-up has no page 3 to add. Once the footer is hidden again, the count must
+		// still be 15: page 2 is not repeated and nothing is appended.
+		pullUp(main);
+		TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(15, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pullUpThatFailedAsksForTheSamePageAgain() {
 		String origin = TestServer.start().origin();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		ListView list = (ListView) main.findViewById(R.id.mylist);
-		PullToRefreshScrollViewWithFloatTop sv = (PullToRefreshScrollViewWithFloatTop) main.findViewById(R.id.sv_main);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 
 		// page 2 is asked for where the server has nothing: 404
 		System.setProperty("milevan.server", origin + "/x");
 		pullUp(main);
-		// The view's last child is the loading footer. Once it is hidden again, the failed request
-		// has finished.
-		View loading = sv.getChildAt(sv.getChildCount() - 1);
+		// Once the loading footer is hidden again, the failed request has finished.
+		View loading = loadingFooter(main);
 		TestServer.waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(10, list.getAdapter().getCount());
 		// With the server address restored, a second pull-up must again ask for page 2: the count
@@ -111,4 +136,18 @@
 		ListView list = (ListView) container.findViewById(R.id.mylist);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 	}
+
+	@Test
+	public void recreatedHomePageLoadsTheNextPageOnPullUp() {
+		TestServer.start();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity main = controller.recreate().get();
+		ListView list = waitForHomePage(main);
+
+		// The rebuilt activity's pull-up must reach the rebuilt home page, not the destroyed one:
+		// the count goes from 10 to 15.
+		pullUp(main);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+		assertEquals(15, list.getAdapter().getCount());
+	}
 }
